The rate dialog tests only check that the right kind of dialog is found under the shared tag after each tap. They never check that the earlier dialog has actually gone. A rate or feedback dialog left stacked underneath would reappear when the user closes the newer one, and the tests would still pass. They also never check that a low rating keeps the user away from the store, or that the feedback form logs nothing until the user taps send. The tests should check these points so the flow cannot regress unnoticed.

Both tests go through `rate()`, which builds `MainActivity`, clicks `IdRes.text_rate` and checks the title "Do you like our app?". It then taps a star. After that, each test calls `shownDialog()`, which idles the main looper and returns `findFragmentByTag("fragment_dialog")`. Every dialog in the flow uses that tag, so the lookup returns the newest dialog. The tests then check its class, a text or two, and for five stars the store intent.

That lookup cannot tell "the new dialog replaced the old one" apart from "the new dialog was stacked on top of the old one". If the app showed `RateGoodDialog` without dismissing the rate dialog, `findFragmentByTag` would still return the good dialog, and `instanceof RateGoodDialog` would pass. The user would still be left with the rate dialog underneath.

The two-star test states this gap in its own comment. It says the thanks dialog is "Found under the same tag, so the thanks dialog has replaced the feedback dialog". Being found under the tag proves nothing of the kind, so the comment is false as reasoning. I'll replace it with a check that actually tests replacement.

To check replacement, a test needs the dialog that came before. For the rate dialog, only `rate()` has it, and it discards it. So `rate()` will keep the fragment it gets from `shownDialog()` and return it after tapping the star. It is private, so changing the return type from void to `DialogFragment` breaks nobody. Tests that ignore the result still compile.

Next comes one private helper that takes the previous dialog. It fetches the current one through `shownDialog()` and asserts three things. The current dialog is not the same instance as the previous one. The previous dialog's `isAdded()` is false. The current dialog's `isAdded()` is true. It then returns the current dialog so the tests can keep using it.

`isAdded()` is plain `Fragment` API from the androidx library the file already imports, and it is the direct question we care about. A dismissed dialog fragment is removed from the manager once the looper has been idled, and `shownDialog()` already idles it. I considered counting dialog fragments in `getFragments()` instead. That would rely on the activity hosting no other fragments, which is a guess, while the `isAdded()` check needs no such assumption. I also prefer the identity check to checking a class. A new dialog of the same class could otherwise slip through, and the thanks dialog's class is not something this file names.

Two more gaps follow from the flow's purpose. First, a rating alone should not leave the app. In the five-star test, `getNextStartedActivity()` should be null before `button_yes` is tapped. Second, a low rating should never reach the store. In the two-star test, after the thanks dialog appears, the next started activity should also be null. `shadowOf(activity).getNextStartedActivity()` is already used here, and it consumes what it returns. So in the five-star test the null check must come before the yes click, or it would swallow the store intent that the later assertions read.

Take an app whose star tap already fires the store intent. Under the present lines the two-star test never reads started activities and passes. Under the new lines the final `assertNull` fails. Now take an app that shows the thanks dialog without dismissing the feedback form. Under the present lines `text(thanks.requireView(), IdRes.message)` starts with "We have received your message" and the test passes. Under the new lines the feedback dialog's `isAdded()` is still true, so the helper fails.

For the feedback side, I want a separate case. It types "More clocks" and "ann@mail.test" into `edit_feedback` and `edit_email` but does not tap send. It then asserts that no "AdAnalytics" log starts with "feedback: ". It also asserts that `shownDialog()` is still the very same form, using `assertSame`, and that the form is still added. This pins down that only the send button triggers logging and closing. The existing test can't show that, because it types and sends in one go.

The "no feedback logged" check is also useful for five stars: a happy rating should never log feedback. So a small static helper will scan `ShadowLog.getLogsForTag("AdAnalytics")` for any message starting with "feedback: ". The existing exact check for "feedback: More clocks <ann@mail.test>" stays as it is. The prefix comes straight from that expected message, so the helper invents no new format.

Nothing is loosened. Every existing assertion stays, including the title, subtitle, "SEND" label, action, package suffix, exact log line and thanks message. The new imports are `assertFalse`, `assertNotSame`, `assertNull` and `assertSame` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. I'll also reword the `rate()` doc comment, because it will now describe the returned dialog.

@@ -8,6 +8,10 @@
 package com.cylatra.lib.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +41,20 @@
      */
     private MainActivity activity;
 
-    /** Opens the rate dialog from the main screen's rate link and taps the given star. */
-    private void rate(int starId) {
+    /**
+     * Opens the rate dialog from the main screen's rate link, taps the given star and returns the
+     * rate dialog, so a test can check that the next dialog has replaced it.
+     */
+    private DialogFragment rate(int starId) {
         // setup() takes the activity through create, start and resume, so its views exist and can
         // be clicked.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(IdRes.text_rate).performClick();
-        View rateView = shownDialog().requireView();
+        DialogFragment rateDialog = shownDialog();
+        View rateView = rateDialog.requireView();
         assertEquals("Do you like our app?", text(rateView, IdRes.title));
         rateView.findViewById(starId).performClick();
+        return rateDialog;
     }
 
     private DialogFragment shownDialog() {
@@ -61,12 +70,31 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the dialog now showing is a new one and that the previous one has left the
+     * fragment manager, so it cannot reappear when the new one is closed. Returns the new dialog.
+     */
+    private DialogFragment assertReplaced(DialogFragment previous) {
+        DialogFragment current = shownDialog();
+        assertNotSame(previous, current);
+        assertFalse(previous.isAdded());
+        assertTrue(current.isAdded());
+        return current;
+    }
+
+    private static boolean feedbackLogged() {
+        return ShadowLog.getLogsForTag("AdAnalytics").stream()
+                .anyMatch(log -> log.msg.startsWith("feedback: "));
+    }
+
     @Test
     public void fiveStarsLeadToStorePageOfThisApp() {
-        rate(IdRes.star5);
-        DialogFragment dialog = shownDialog();
+        DialogFragment rateDialog = rate(IdRes.star5);
+        DialogFragment dialog = assertReplaced(rateDialog);
         assertTrue(dialog instanceof RateGoodDialog);
         assertEquals("You rated 5 stars!", text(dialog.requireView(), IdRes.subtitle));
+        // Rating alone must not leave the app; only the yes button opens the store.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         dialog.requireView().findViewById(IdRes.button_yes).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
@@ -74,12 +102,14 @@
         // Only the end of the link is checked: it must name this app's package, whatever package
         // the test runs under.
         assertTrue(store.getDataString().endsWith("id=" + activity.getPackageName()));
+        // A happy rating never goes through the feedback form.
+        assertFalse(feedbackLogged());
     }
 
     @Test
     public void twoStarsLeadToFeedbackWhoseSendLogsItAndThanks() {
-        rate(IdRes.star2);
-        DialogFragment dialog = shownDialog();
+        DialogFragment rateDialog = rate(IdRes.star2);
+        DialogFragment dialog = assertReplaced(rateDialog);
         assertTrue(dialog instanceof ClockLayer);
         assertEquals("SEND", text(dialog.requireView(), IdRes.button_yes));
 
@@ -88,8 +118,24 @@
         dialog.requireView().findViewById(IdRes.button_yes).performClick();
         assertTrue(ShadowLog.getLogsForTag("AdAnalytics").stream()
                 .anyMatch(log -> log.msg.equals("feedback: More clocks <ann@mail.test>")));
-        // Found under the same tag, so the thanks dialog has replaced the feedback dialog.
-        DialogFragment thanks = shownDialog();
+        // The thanks dialog must have replaced the feedback dialog, not been stacked on top of it.
+        DialogFragment thanks = assertReplaced(dialog);
         assertTrue(text(thanks.requireView(), IdRes.message).startsWith("We have received your message"));
+        // A low rating must never send the user to the store.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void feedbackIsNotLoggedUntilSendIsTapped() {
+        rate(IdRes.star2);
+        DialogFragment dialog = shownDialog();
+        assertTrue(dialog instanceof ClockLayer);
+
+        ((EditText) dialog.requireView().findViewById(R.id.edit_feedback)).setText("More clocks");
+        ((EditText) dialog.requireView().findViewById(R.id.edit_email)).setText("ann@mail.test");
+        // Typing alone must neither log the feedback nor close the form.
+        assertFalse(feedbackLogged());
+        assertSame(dialog, shownDialog());
+        assertTrue(dialog.isAdded());
     }
 }
